The gift list keeps every gift it receives for as long as the view lives, so a long, busy session keeps growing the list and its timestamps with no bound. Callers want an optional cap that keeps only the newest gifts, while the default keeps everything as now.

Today addGift puts each event at index 0 of adapter.gifts and a matching time string at index 0 of adapter.times, then calls notifyDataSetChanged. Nothing is ever taken out of either list. A popup that feeds gifts in as they arrive therefore holds one event and one string per gift for the whole session, and the adapter reports that growing size through getItemCount. Nothing lets a caller say that only the most recent gifts are worth showing.

I want a limit that a caller can set, where 0 or less means no limit and 0 is the default, so existing callers such as the popup that calls addGift see no change. Because the list is newest-first, the oldest rows are always at the tail. Trimming means removing the last index from both parallel lists together, which keeps them the same length and order as the adapter's comment requires. I use one private helper for this. addGift calls it after the insert and before the existing whole-list refresh. The public setter also calls it, so lowering the cap on a full list takes effect at once instead of waiting for the next gift. An alternative would be to size the lists at construction, but the adapter is created inside setupRecycler, and a cap given there would tie the option to setup order.

The setter may run before setupRecycler, when adapter is still null. In that case it only stores the value, and the first addGift applies it. The helper returns whether it removed anything, so the setter refreshes only when rows actually went away. With a positive cap the list never empties through trimming, because at least one row stays. So the empty-view swap, which depends on size being 0, still fires only on the first gift. A test should show that with a cap of 3 the fourth gift leaves three rows, newest first, and that times lines up with gifts.

For example, with gifts C, B, A shown and a cap of 3, adding D gives four rows D, C, B, A under the present code. With the cap it gives D, C, B, and A's time string is dropped with it. With the default cap of 0, the same call still gives D, C, B, A.

@@ -37,6 +37,8 @@
   RecyclerView giftList;
   TextView emptyView;
   private GiftAdapter adapter;
+  /** Upper bound on kept gifts; 0 or less keeps every gift. */
+  private int maxGifts = 0;
 
   public GiftListView(Context context) {
     super(context);
@@ -71,8 +73,32 @@
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE)));
 
-    // A whole-list refresh is used because every existing row shifts down by one after the insert.
+    trimToMaxGifts();
+
+    // A whole-list refresh is used because every existing row shifts down by one after the insert,
+    // and the oldest row may have been dropped to respect maxGifts.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many gifts the list keeps; once the limit is passed the oldest rows are dropped.
+   * A value of 0 or less, the default, keeps every gift.
+   */
+  public void setMaxGifts(int maxGifts) {
+    this.maxGifts = maxGifts;
+    if (adapter != null && trimToMaxGifts()) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean trimToMaxGifts() {
+    boolean trimmed = false;
+    while (maxGifts > 0 && adapter.gifts.size() > maxGifts) {
+      adapter.gifts.remove(adapter.gifts.size() - 1);
+      adapter.times.remove(adapter.times.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   private class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
